A client built here takes one timeout from its config and uses it for connect, read and write alike. A caller that waits on slow responses has to raise that number, and then an unreachable host holds up the connection attempt for just as long.

Callers should be able to give connect, read and write their own limits, in their own units, when they ask for a builder or for a default, alternative or external client, with either config type. A phase they leave alone keeps the config's timeout. Existing calls must compile and behave as they do now.

The private `builder(timeout, unit)` passes the same pair of values to `connectTimeout`, `readTimeout` and `writeTimeout`. Its comment says so openly: 30 SECONDS gives 30 s each for connect, read and write. Everything that builds a client goes through this function, because `buildDefaultClient` and `basic` both start from it and the public `builder` overloads return its result. No caller can therefore treat one phase differently from another without setting timeouts again on a builder by hand.

The three phases answer different questions. The connect limit says how long to try to reach a host, and a few seconds usually settles that. The read limit says how long to wait for the next bytes, and for a slow endpoint it may have to be generous. With a single number, the most patient phase decides for all of them.

A concrete case shows the cost. Take a config with a timeout of 60 and a unit of SECONDS, chosen because some response is slow to arrive. Under the present lines, connect, read and write each get 60 seconds, so an attempt to reach a dead address can also wait 60 seconds. Lowering the config to 5 SECONDS fixes that wait, but it also cuts reads to 5 seconds and breaks the slow response that the larger number was chosen for.

There is a partial way out today. A caller can take `builder(config)`, override one timeout and finish the builder. That works for a client without interceptors, but the builder that comes back carries only the socket factory and the timeouts. The authenticator and the logger are added in `buildDefaultClient`, which is private, so the caller loses the headers and the signature. The limits have to be accepted by the methods that build finished clients as well.

The most direct alternative is to put three timeouts into the configs. I decide against it because `APIConfig` and `OkHttpConfig` are defined elsewhere, and the request code constructs an `OkHttpConfig` with exactly four arguments: user, logs, timeout and unit. Extending both types reaches well past the factory. It also forces a decision for every existing config, whereas only some clients need separate limits.

Another alternative is to add three numbers and three units as extra parameters on each public method. Six positional arguments of two alternating types are easy to mix up, and a caller who only wants a shorter connect limit must still repeat the other two. A small value type, `PhaseTimeouts`, reads better: `PhaseTimeouts().connect(5, TimeUnit.SECONDS)` says what it changes and nothing else. The style also works from Java, which matters because the request code is Java.

I make `PhaseTimeouts` immutable. Each of `connect`, `read` and `write` returns a new instance, so one object can be shared between several clients without one caller's adjustment leaking into another's. The consequence is that ignoring the return value has no effect, and the comment on the class therefore states that each method returns a new instance.

An unset phase needs its own representation. Zero cannot serve, because OkHttp takes a timeout of zero to mean no timeout, and a caller may want exactly that for a long-lived read. I keep a nullable `Limit` per phase, so null means "use the config" and `Limit(0, unit)` reaches OkHttp as a real zero. `Limit` holds the number together with its unit instead of converting to milliseconds, so the values arrive at OkHttp as the caller wrote them. Negative or oversized values are then judged by OkHttp's own checks, the same ones that config timeouts go through, and I add no second set of rules.

The fallback belongs in one place. `applyTo` receives the builder and the config's timeout and unit, picks the phase's own limit or the config's, and sets all three timeouts. It sits inside `PhaseTimeouts` because an outer Kotlin object cannot read the private properties of a nested class, and exposing them would expose the private `Limit` type too. Marking `applyTo` as `internal` keeps it out of the surface meant for callers in other modules.

With the same 60 SECONDS config, `alternative(config, PhaseTimeouts().connect(5, TimeUnit.SECONDS))` gives 5 seconds for connect, 60 for read and 60 for write. Units may differ between the two sources: a config of 2 MINUTES with `connect(500, TimeUnit.MILLISECONDS)` gives half a second for connect and two minutes for the other phases. With an empty `PhaseTimeouts()`, every phase falls back and the result is 60 seconds for all three, which is what the present lines produce.

That last case is how the existing methods keep their behaviour. Each single-argument overload delegates to its new two-argument partner with an empty `PhaseTimeouts()`, so there is one path rather than two that could drift apart. I add separate overloads instead of a default argument, because the single-argument methods then still exist as such for Java and for code that is already compiled. The request code that calls `alternative` with a new `OkHttpConfig` needs no change. I also write out the return types, since overloads of the same name that call each other through inferred types are a known source of recursive inference errors in Kotlin.

The provider keeps one client of each kind and returns it on later calls, passing only a config to the factory. It therefore continues to hand out clients with a uniform timeout. A caller that wants separate limits goes to the factory directly. I leave that as it is, because a stored client with one caller's limits would be wrong for the next caller.

Only the timeouts vary with the new argument. The trust manager and socket factory are still created per call, the authenticator still comes before the logger in default and alternative clients, and external clients still get only the logger. The opening comment speaks of a single timeout applied to connect, read and write, and the comment on the private builder promises the same value for all three phases. Both become wrong, so both have to describe the fallback.

Tests can read the connect, read and write timeouts back from the built client, with no network involved. They should pin down that a config alone gives three equal values, that setting one phase moves only that phase, that an explicit zero stays zero instead of falling back, and that calling `connect` on an instance leaves the original instance as it was. Each public method deserves a check with both config types, because a forwarding overload that drops the `phases` argument would still compile.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp clients that share one base setup: TLS through a trust manager that hands every
- * check to the platform default store, and a single timeout applied to connect, read and write.
+ * check to the platform default store, and a timeout each for connect, read and write. All three
+ * come from the config's single timeout, except for phases the caller sets through PhaseTimeouts.
  * Default and alternative clients add an interceptor that stamps source, version, user agent and
  * API headers on each request, plus a basic-auth signature when a valid user is given, followed by
- * a logging interceptor. External clients get only the logger. Each public method has an APIConfig
- * and an OkHttpConfig overload that read the same four settings, and every call builds a fresh
- * client.
+ * a logging interceptor. External clients get only the logger. Each method that takes a config has
+ * APIConfig and OkHttpConfig overloads that read the same four settings, both with and without
+ * PhaseTimeouts, and every call builds a fresh client.
  */
 package com.dradenor.api.core.io
 
@@ -57,36 +58,63 @@
      */
     fun build(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
 
-    fun builder(config: APIConfig) = builder(config.timeout(), config.timeoutUnit())
+    fun builder(config: APIConfig): OkHttpClient.Builder = builder(config, PhaseTimeouts())
+
+    /**
+     * Like builder(config), but a phase that is set in phases uses that limit instead of the
+     * config's timeout. The same holds for every other method that takes PhaseTimeouts.
+     */
+    fun builder(config: APIConfig, phases: PhaseTimeouts): OkHttpClient.Builder =
+            builder(config.timeout(), config.timeoutUnit(), phases)
 
     /**
      * Builds the same kind of client as default, from the same settings.
      */
-    fun alternative(config: APIConfig) = buildDefaultClient(config.loggedUser(), config.logs(), config.timeout(), config.timeoutUnit())
-
-    fun default(config: APIConfig) = buildDefaultClient(config.loggedUser(), config.logs(), config.timeout(), config.timeoutUnit())
-
-    fun external(config: APIConfig) = basic(config.logs(), config.timeout(), config.timeoutUnit())
-
-    fun builder(config: OkHttpConfig) = builder(config.timeout, config.timeoutUnit)
-
-    fun alternative(config: OkHttpConfig) = buildDefaultClient(config.loggedUser, config.logs, config.timeout, config.timeoutUnit)
-
-    fun default(config: OkHttpConfig) = buildDefaultClient(config.loggedUser, config.logs, config.timeout, config.timeoutUnit)
-
-    fun external(config: OkHttpConfig) = basic(config.logs, config.timeout, config.timeoutUnit)
-
-    /**
-     * Each call creates its own trust manager and SSL context. One timeout value covers all three
-     * phases, so 30 SECONDS gives 30 s each for connect, read and write.
-     */
-    private fun builder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+    fun alternative(config: APIConfig): OkHttpClient = alternative(config, PhaseTimeouts())
+
+    fun alternative(config: APIConfig, phases: PhaseTimeouts): OkHttpClient =
+            buildDefaultClient(config.loggedUser(), config.logs(), config.timeout(), config.timeoutUnit(), phases)
+
+    fun default(config: APIConfig): OkHttpClient = default(config, PhaseTimeouts())
+
+    fun default(config: APIConfig, phases: PhaseTimeouts): OkHttpClient =
+            buildDefaultClient(config.loggedUser(), config.logs(), config.timeout(), config.timeoutUnit(), phases)
+
+    fun external(config: APIConfig): OkHttpClient = external(config, PhaseTimeouts())
+
+    fun external(config: APIConfig, phases: PhaseTimeouts): OkHttpClient =
+            basic(config.logs(), config.timeout(), config.timeoutUnit(), phases)
+
+    fun builder(config: OkHttpConfig): OkHttpClient.Builder = builder(config, PhaseTimeouts())
+
+    fun builder(config: OkHttpConfig, phases: PhaseTimeouts): OkHttpClient.Builder =
+            builder(config.timeout, config.timeoutUnit, phases)
+
+    fun alternative(config: OkHttpConfig): OkHttpClient = alternative(config, PhaseTimeouts())
+
+    fun alternative(config: OkHttpConfig, phases: PhaseTimeouts): OkHttpClient =
+            buildDefaultClient(config.loggedUser, config.logs, config.timeout, config.timeoutUnit, phases)
+
+    fun default(config: OkHttpConfig): OkHttpClient = default(config, PhaseTimeouts())
+
+    fun default(config: OkHttpConfig, phases: PhaseTimeouts): OkHttpClient =
+            buildDefaultClient(config.loggedUser, config.logs, config.timeout, config.timeoutUnit, phases)
+
+    fun external(config: OkHttpConfig): OkHttpClient = external(config, PhaseTimeouts())
+
+    fun external(config: OkHttpConfig, phases: PhaseTimeouts): OkHttpClient =
+            basic(config.logs, config.timeout, config.timeoutUnit, phases)
+
+    /**
+     * Each call creates its own trust manager and SSL context. The timeout covers every phase that
+     * phases leaves unset, so 30 SECONDS with nothing set gives 30 s each for connect, read and
+     * write.
+     */
+    private fun builder(timeout: Long, unit: TimeUnit, phases: PhaseTimeouts): OkHttpClient.Builder {
         val trustManager = TrustManager()
-        return OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
                 .sslSocketFactory(buildSslSocketFactory(trustManager), trustManager)
-                .connectTimeout(timeout, unit)
-                .readTimeout(timeout, unit)
-                .writeTimeout(timeout, unit)
+        return phases.applyTo(clientBuilder, timeout, unit)
     }
 
     private fun buildSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
@@ -97,17 +125,17 @@
         return sslContext.socketFactory
     }
 
-    private fun buildDefaultClient(loggedUser: User?, logs: Boolean, timeout: Long, unit: TimeUnit): OkHttpClient {
+    private fun buildDefaultClient(loggedUser: User?, logs: Boolean, timeout: Long, unit: TimeUnit, phases: PhaseTimeouts): OkHttpClient {
         // The authenticator is added before the logger, so the logged request already carries the
         // added headers, which is why Authorization is redacted there.
-        return builder(timeout, unit)
+        return builder(timeout, unit, phases)
                 .addInterceptor(authenticator(loggedUser))
                 .addInterceptor(logger(logs))
                 .build()
     }
 
-    private fun basic(logs: Boolean, timeout: Long, unit: TimeUnit): OkHttpClient {
-        return builder(timeout, unit)
+    private fun basic(logs: Boolean, timeout: Long, unit: TimeUnit, phases: PhaseTimeouts): OkHttpClient {
+        return builder(timeout, unit, phases)
                 .addInterceptor(logger(logs))
                 .build()
     }
@@ -189,6 +217,45 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTrustManager.acceptedIssuers
     }
 
+    /**
+     * Separate limits for the connect, read and write phases. A phase that is not set uses the
+     * config's timeout; a phase set to 0 has no limit. Instances never change: connect, read and
+     * write each return a new one.
+     */
+    class PhaseTimeouts private constructor(
+            private val connectLimit: Limit?,
+            private val readLimit: Limit?,
+            private val writeLimit: Limit?
+    ) {
+
+        constructor() : this(null, null, null)
+
+        fun connect(timeout: Long, unit: TimeUnit): PhaseTimeouts =
+                PhaseTimeouts(Limit(timeout, unit), readLimit, writeLimit)
+
+        fun read(timeout: Long, unit: TimeUnit): PhaseTimeouts =
+                PhaseTimeouts(connectLimit, Limit(timeout, unit), writeLimit)
+
+        fun write(timeout: Long, unit: TimeUnit): PhaseTimeouts =
+                PhaseTimeouts(connectLimit, readLimit, Limit(timeout, unit))
+
+        /**
+         * Sets all three timeouts on the builder; timeout and unit fill in for unset phases.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder, timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+            val fallback = Limit(timeout, unit)
+            val connect = connectLimit ?: fallback
+            val read = readLimit ?: fallback
+            val write = writeLimit ?: fallback
+            return builder
+                    .connectTimeout(connect.timeout, connect.unit)
+                    .readTimeout(read.timeout, read.unit)
+                    .writeTimeout(write.timeout, write.unit)
+        }
+    }
+
+    private class Limit(val timeout: Long, val unit: TimeUnit)
+
     private const val USER_AGENT_PROP = "http.agent"
     private const val USER_AGENT_DEFAULT = "Java/1.8"
     private const val PROTOCOL_SSL = "SSL"
